The SOS screen's wiring always builds a brand-new interactor, location tracker and bottom dialog provider inside `inject`. Nothing from outside can replace them. A test, or a variant setup that wants a fake tracker or a preconfigured dialog provider, has no way in short of changing this class.

Let whoever builds the component optionally say how each of those three objects is made. When nothing is supplied, the current behaviour stays exactly as it is: a new object of each kind per inject call. A replacement that yields nothing should fail at injection time, not later.

Right now the component holds only the `SosModule`. Its private `injectSosPresenter` hands the presenter `new BaseInteractor()` and `new LocationTracker()`, in that order. `injectSosActivity` first injects the presenter and then `new BottomDialogProvider()`. All three constructions are hard-coded at the point of use. The component's job is to decide what the activity receives, yet it leaves no room to decide anything but the defaults.

This matters most for the location tracker. The presenter's `startLocating` and `onDestroy` depend on it, according to the existing comment. A test that drives the SOS flow would want a tracker it controls rather than one that talks to real location services. The same holds, to a lesser degree, for the interactor and for the dialog provider the activity uses.

I want the builder to accept an optional source for each of the three objects. A source is a small callback that produces one instance per call. It has to be a source rather than a single instance because the current contract is that every `inject` call creates separate instances. The header comment says so explicitly. If the builder took a ready-made tracker, two injections would share it, and that is a behaviour change nobody asked for. A source keeps the per-inject freshness by default and leaves sharing as a deliberate choice of the caller.

I could use `java.util.function.Supplier`, but on Android that depends on the API level. The file already sticks to older idioms such as explicit builder methods and no lambdas. `javax.inject.Provider` would probably be on the classpath through Dagger, but the file does not use it today. I'd rather define a tiny nested generic interface with one `create()` method. It is self-contained and costs a handful of lines. The defaults are written as anonymous classes so they compile without lambda support, matching the file's conservative style.

On the component side, three new fields sit next to `sosModule`, and `initialize` copies them from the builder alongside the module. `injectSosPresenter` calls the interactor source and then the tracker source, keeping the existing order: interactor first, then tracker. `injectSosActivity` still injects the presenter first and then asks the dialog provider source. The order in which objects are created and injected is unchanged for a default build.

Each produced value goes through `Preconditions.checkNotNull`, which the file already uses in its setters. A custom source that returns null then fails inside `inject` with a NullPointerException. Without the check, the null would reach the presenter and surface on the first `startLocating`. This mirrors the reasoning behind `provideNonNullView`: a missing view also fails at inject time rather than on the first presenter call. I keep the one-argument form because that is how the file already calls it.

In the builder, the three sources start out as the defaults, so a caller that never touches them gets exactly today's objects. Each new setter rejects null the same way `sosModule` and `appComponent` do, and returns the builder for chaining. `build()` needs no new checks because the sources can never be unset. Its doc comment currently says the setters reject nulls, so the checks only catch a setter that was never called. That still holds for the two required setters, but I will reword it so it does not imply every setter is required.

Take two `inject` calls on a component built the way `SosActivity` builds it today, with only `sosModule` and `appComponent`. At present each call yields a distinct `LocationTracker` from `new LocationTracker()`, and the two presenters do not share one. With the new lines, the default tracker source also runs `new LocationTracker()` once per call, so the result is again two distinct trackers. The interactor and dialog provider behave the same way.

Now suppose a test supplies a tracker source that returns one fake object each time. Today that is impossible. With the new lines, both presenters receive that same fake, because the caller chose to share it. If the source returns null, `inject` throws a NullPointerException before the dialog provider is injected. Because the presenter is fully built before it is injected, the activity does not yet hold the presenter at that point. That matches how a null view from the module behaves today, so there is nothing to roll back. Passing null to one of the new setters throws immediately from the builder, like the existing setters do.

The only caller I know of is `SosActivity`, which starts from `SosComponent.builder()` and keeps compiling and getting the same objects, since nothing it calls changes signature or default. The header comment needs mending, because "a new BottomDialogProvider" and "a new BaseInteractor and a new LocationTracker" are now only the defaults. A test should pin down four things: default builds give distinct instances across two injections, a custom source's object reaches the presenter and activity, a null-returning source fails during `inject`, and a null passed to a source setter fails in the builder.

@@ -1,9 +1,10 @@
 /*
  * Wires SosActivity for injection. Builder takes a SosModule and an AppComponent, both required,
  * but the component keeps only the module. inject gives the activity a newly built SosPresenter
- * and a new BottomDialogProvider. The presenter is built from the module's view, which must not be
- * null, and then receives a new BaseInteractor and a new LocationTracker, so each inject call
- * creates separate instances.
+ * and a BottomDialogProvider. The presenter is built from the module's view, which must not be
+ * null, and then receives a BaseInteractor and a LocationTracker. The interactor, tracker and
+ * dialog provider come from sources that the builder may replace; by default each source makes a
+ * new object, so each inject call creates separate instances.
  */
 package com.sybetor.bdmessage.mvp.sos;
 
@@ -21,6 +22,12 @@
 public final class SosComponent implements SosContractInjector {
   private SosModule sosModule;
 
+  private InstanceSource<BaseInteractor> interactorSource;
+
+  private InstanceSource<LocationTracker> locationTrackerSource;
+
+  private InstanceSource<BottomDialogProvider> dialogProviderSource;
+
   private SosComponent(Builder builder) {
     initialize(builder);
   }
@@ -31,21 +38,28 @@
 
   /**
    * Dependencies are set after construction, with the base interactor first and then the location
-   * tracker; startLocating and onDestroy need the tracker to be set.
+   * tracker; startLocating and onDestroy need the tracker to be set. A source that returns null
+   * fails here instead of on the first presenter call.
    */
   private SosPresenter injectSosPresenter(SosPresenter instance) {
-    PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
-    SosPresenterInjector.injectLocationManager(instance, new LocationTracker());
+    PresenterUiInjector.injectInteractor(
+        instance, Preconditions.checkNotNull(interactorSource.create()));
+    SosPresenterInjector.injectLocationManager(
+        instance, Preconditions.checkNotNull(locationTrackerSource.create()));
     return instance;
   }
 
   private void initialize(final Builder builder) {
     this.sosModule = builder.sosModule;
+    this.interactorSource = builder.interactorSource;
+    this.locationTrackerSource = builder.locationTrackerSource;
+    this.dialogProviderSource = builder.dialogProviderSource;
   }
 
   private SosActivity injectSosActivity(SosActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, createSosPresenter());
-    SosActivityFieldInjector.injectDialogProvider(instance, new BottomDialogProvider());
+    SosActivityFieldInjector.injectDialogProvider(
+        instance, Preconditions.checkNotNull(dialogProviderSource.create()));
     return instance;
   }
 
@@ -60,10 +74,41 @@
     injectSosActivity(sosActivity);
   }
 
+  /**
+   * Creates the object handed to one injection. Each inject call asks every source once, so a
+   * source that returns a fresh object keeps separate activities from sharing state.
+   */
+  public interface InstanceSource<T> {
+    T create();
+  }
+
   public static final class Builder {
     private SosModule sosModule;
 
     private AppComponent appComponent;
+
+    private InstanceSource<BaseInteractor> interactorSource = new InstanceSource<BaseInteractor>() {
+      @Override
+      public BaseInteractor create() {
+        return new BaseInteractor();
+      }
+    };
+
+    private InstanceSource<LocationTracker> locationTrackerSource =
+        new InstanceSource<LocationTracker>() {
+          @Override
+          public LocationTracker create() {
+            return new LocationTracker();
+          }
+        };
+
+    private InstanceSource<BottomDialogProvider> dialogProviderSource =
+        new InstanceSource<BottomDialogProvider>() {
+          @Override
+          public BottomDialogProvider create() {
+            return new BottomDialogProvider();
+          }
+        };
 
     private Builder() {
     }
@@ -78,9 +123,25 @@
       return this;
     }
 
+    public Builder interactorSource(InstanceSource<BaseInteractor> interactorSource) {
+      this.interactorSource = Preconditions.checkNotNull(interactorSource);
+      return this;
+    }
+
+    public Builder locationTrackerSource(InstanceSource<LocationTracker> locationTrackerSource) {
+      this.locationTrackerSource = Preconditions.checkNotNull(locationTrackerSource);
+      return this;
+    }
+
+    public Builder dialogProviderSource(InstanceSource<BottomDialogProvider> dialogProviderSource) {
+      this.dialogProviderSource = Preconditions.checkNotNull(dialogProviderSource);
+      return this;
+    }
+
     /**
-     * The setters already reject null arguments, so these checks only catch a setter that was
-     * never called before build.
+     * The setters already reject null arguments. The source setters are optional and keep their
+     * defaults when not called, so these checks only catch a required setter that was never called
+     * before build.
      */
     public SosContractInjector build() {
       if (sosModule == null) {
